On the change-password screen, the only way to submit is to tap the button. After typing the confirmation, the last field, pressing the keyboard's done or enter key does nothing useful: the form is not sent and the user has to close the keyboard or reach for the button. Pressing done on the confirmation field should submit the form exactly as the button does. That means the same checks, the same messages and the same request. It should only happen while the button itself would be enabled, so that done on an incomplete form never sends anything.

Today the submit logic lives inline in the `R.id.btn_submit` case of `onViewClicked`. It reads `mEtNewPassword`, compares it with `mEtNewPasswordSecond`, and walks through the fixed checks: match, length 6 to 12, `containsSpace`, `containsChinese`, then `passwordPattern` via `PhoneUtils.matches`. Only when every check passes does it call `presenter.submitFeedback(buildParams())`. Nothing on `mEtNewPasswordSecond` reacts to an editor action, so the keyboard's done key either does nothing or only hides the keyboard. Submitting needs a separate tap.

The first step is to get the checks out of the switch so that a second entry point can reach them. I plan to move the body of the submit case, comments included, into a private `submitIfValid()`, and have the click case call it. This keeps the order of checks and every toast text exactly as they are. The alternative is to call `onViewClicked(mBtnSubmit)` from the keyboard handler, since it switches on `view.getId()`. But that routes a keyboard event through a ButterKnife click entry point, which the generated binding also calls. It reads as if a click happened when none did. A plain method with one job is clearer.

The second step is an `OnEditorActionListener` on `mEtNewPasswordSecond`, registered at the end of `bindInputWatchers`, next to the watchers that already manage the button state. It treats two things as a submit request: an action id of `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on its `ACTION_DOWN`. Checking the key event matters because some keyboards, and multi-line fields, report enter with a null or unspecified action id. The `event != null` test covers the common case where the IME passes no event at all. I also set `IME_ACTION_DONE` on the field so the keyboard actually shows a done key there. I cannot be sure what the layout declares for it, so setting it in code is the reliable route.

The gate is `mBtnSubmit.isEnabled()`. The three watchers already keep that flag true only while all three fields are non-empty, and `onCreate` starts it false. Reusing it means the keyboard path honours exactly the same "all fields filled" rule with no second copy of the condition. When the button is disabled I still return true, so the action is consumed and nothing is sent. Returning false there would hand the action back to the framework, which for done usually means closing the keyboard mid-entry. Swallowing it keeps the user typing. For any other action id I return false, so default handling is untouched.

Take an example with all three fields filled and both new fields holding "abc123". Under the present lines, pressing done on the confirmation field sends nothing. Under the new lines, `submitIfValid` runs. "abc123" matches its confirmation, has length 6, contains no space and no Chinese, and passes `passwordPattern`, so `presenter.submitFeedback` receives the same map `buildParams` builds for a button tap. With "abc 12" in both fields, done now shows "密码不能使用空格", just as the button would. If the original-password field is empty, the button is disabled and done does nothing, as today.

Some things do not change. `buildParams`, `showResult` and the presenter wiring stay as they are. The dependency on `setPresenter` having run is the same for both entry points, because both go through the same method. The `ActivityUpdatePassword_ViewBinding` still calls `onViewClicked` with the clicked view, and both cases there behave as before.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported for the listener interface. The javadoc on `bindInputWatchers` describes only the watchers, so it should also mention the done action it now installs. The explanatory comments from the click case move with the code into `submitIfValid`, where they stay accurate.

A test should pin down four things. Done on the confirmation field with a valid, fully filled form calls `submitFeedback` once. Done with an empty original password calls nothing and shows no toast. Done with mismatched new passwords shows "输入的新密码不一致", just like the button. An unrelated action id such as next is not consumed.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,33 +120,40 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Checks run in a fixed order and the first failing one shows its message: match
-                // with the confirmation, length 6 to 12, no space, no Chinese, then at least two
-                // character kinds. For example, "abc 12" passes the first two and is stopped at
-                // the space check, while "abcdef" reaches the pattern and fails it for being
-                // letters only.
-                String pas = mEtNewPassword.getText().toString();
-                if (!pas.equals(mEtNewPasswordSecond.getText().toString())) {
-                    showToast("输入的新密码不一致");
-                } else if (pas.length() < 6 || pas.length() > 12) {
-                    showToast("密码长度为6-12位");
-                } else if (containsSpace(pas)) {
-                    showToast("密码不能使用空格");
+                submitIfValid();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirmation field.
+     */
+    private void submitIfValid() {
+        // Checks run in a fixed order and the first failing one shows its message: match
+        // with the confirmation, length 6 to 12, no space, no Chinese, then at least two
+        // character kinds. For example, "abc 12" passes the first two and is stopped at
+        // the space check, while "abcdef" reaches the pattern and fails it for being
+        // letters only.
+        String pas = mEtNewPassword.getText().toString();
+        if (!pas.equals(mEtNewPasswordSecond.getText().toString())) {
+            showToast("输入的新密码不一致");
+        } else if (pas.length() < 6 || pas.length() > 12) {
+            showToast("密码长度为6-12位");
+        } else if (containsSpace(pas)) {
+            showToast("密码不能使用空格");
+        } else {
+            if (!containsChinese(pas)) {
+                // passwordPattern rejects strings made only of letters, only of digits, or
+                // only of non-word characters and underscores. So "abc123" and "a_b_c_"
+                // pass, while "123456" fails.
+                if (PhoneUtils.matches(passwordPattern, pas)) {
+                    presenter.submitFeedback(buildParams());
                 } else {
-                    if (!containsChinese(pas)) {
-                        // passwordPattern rejects strings made only of letters, only of digits, or
-                        // only of non-word characters and underscores. So "abc123" and "a_b_c_"
-                        // pass, while "123456" fails.
-                        if (PhoneUtils.matches(passwordPattern, pas)) {
-                            presenter.submitFeedback(buildParams());
-                        } else {
-                            showToast("密码必须包含字母，数字，符号中的2种");
-                        }
-                    } else {
-                        showToast("密码不能使用中文");
-                    }
-                }
-                break;
+                    showToast("密码必须包含字母，数字，符号中的2种");
+                }
+            } else {
+                showToast("密码不能使用中文");
+            }
         }
     }
 
@@ -157,6 +166,7 @@
     /**
      * The three watchers share one rule: after any edit, enable submit only when the edited field
      * and the other two are all non-empty. Clearing any one field disables it again.
+     * The confirmation field's done action submits like the button, but only while it is enabled.
      */
     private void bindInputWatchers() {
 
@@ -220,6 +230,25 @@
                 } else {
                     mBtnSubmit.setEnabled(false);
                 }
+            }
+        });
+
+        // The confirmation field is filled in last, so done (or enter) there submits the form the
+        // same way the button does; with the button disabled the action is swallowed.
+        mEtNewPasswordSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPasswordSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (mBtnSubmit.isEnabled()) {
+                    submitIfValid();
+                }
+                return true;
             }
         });
     }
